When importing an AI reply fails, the dialog shows the bare exception message. That can be long, run over several lines or be blank, and it never says that the import failed or what to do next. Please make the failure text always say that the content could not be accepted, give the reason briefly on one line when there is one, and ask the user to check the content and retry. The confirmation in the conversation should also read properly when the imported content has no title, instead of quoting nothing. Confirmations for titled content must stay as they are.

The import branch has two outcomes that a person reads. On success it appends a user turn and an assistant turn to the conversation, and the assistant turn quotes the artifact title. On failure it catches any Exception and puts a text into the error state. Both texts are built straight from values that nobody has checked for readability, and that is where the awkwardness comes from.

On the failure side, the present expression tests only for null. A null message gives the fixed text 内容无法接收, and anything else goes into the state untouched. So an exception with an empty message leaves an empty error, which tells the user nothing although the import did fail. An exception with a message shows that message alone, without the sentence that the content was not accepted. The better the exception describes itself, the less the dialog explains.

Length and shape are the other half of it. The try block parses text that the user supplies, and parser exceptions often repeat part of their input in the message. I have not checked what buildHtmlArtifact throws, but a message that carries a pasted reply along with its line breaks is probably possible. Nothing at present limits that, so a long reply could push the useful part of the dialog out of sight.

I want a failure text with a fixed shape. The first line says 内容无法接收, followed by a full-width colon and the reason when there is one. The second line says 请检查内容后重试。 The comment above the try block says the dialog stays open after a failure, so asking for another attempt fits what the user can do there. Putting the hint on its own line also means I need not care whether the reason already ends in a full stop.

I considered dropping the exception message and always showing the fixed sentence. That would be simpler, but it would discard reasons that may be well written and specific, such as one saying that no usable content was found. Mapping exception types to separate sentences is the other way, but the branch catches plain Exception, and I would be guessing at types raised elsewhere. Keeping the reason, tidied and framed, loses the least.

Take some values. A null message gives 内容无法接收 today and will give that same sentence with the retry line beneath it. An empty message gives an empty string today and will give exactly the same two lines as null. A message "bad tag\n  at line 3" is shown today with its line break and indentation. It will become 内容无法接收：bad tag at line 3, with the retry line below, because each run of whitespace collapses to one space.

For length I settle on 80 chars of reason, counted after the whitespace is collapsed. A reason of exactly 80 is kept whole, and one of 81 keeps its first 80 and gains an ellipsis. Replies may contain emoji, which take two chars each, so a plain cut could leave half a pair and show a broken glyph. If the last char to be kept is a high surrogate, I cut one earlier, which keeps 79 chars before the ellipsis.

The success side needs less. With the title 光合作用 the assistant turn reads 已接收「光合作用」。 and must go on reading exactly so, including any spaces inside the title. With an empty title it reads 已接收「」。 today, and a null title would put the word null between the brackets. For null, empty or whitespace-only titles the turn will say 已接收导入的内容。 instead. I do not invent a title on the artifact itself, since other code probably reads it and an untitled artifact is not an error.

Nothing about the sequence changes. The exception is still caught in the same place, steps already done such as setArtifact are still not undone, and the error state still receives a String. Because onImported is called inside the same try, a failure there also produces the import failure text, just as its message lands in the error state now. The callers I know of build this action with kinds 0, 2, 5, 10 and 11, so they never reach this branch. Whether the dialog's error field lets text wrap over two lines still has to be checked. Two comments in the branch, on the fallback text and on the title carried by the assistant turn, would become wrong and need new wording.

A test should pin the failure text for null, empty and whitespace-only messages, which must all be equal, and for a short message, a multi-line one, and reasons of 80 and 81 chars. One more case should place an emoji across the cut. For the confirmation, it should check a normal title character for character, then null, empty and blank titles. The two builders of these texts depend only on their string argument, so these cases can also be driven through a() with an import that fails with a chosen message.

@@ -43,6 +43,18 @@
 import org.json.JSONObject;
 
 public final class UiActionTask implements T2.a_2, functions.Action {
+
+    // The longest reason, in chars, that a failed import shows before it is cut with an ellipsis.
+    private static final int IMPORT_REASON_LIMIT = 80;
+
+    // First line of a failed import; the reason, when there is one, follows it after a colon.
+    private static final String IMPORT_FAILED = "\u5185\u5bb9\u65e0\u6cd5\u63a5\u6536";
+
+    // Second line of a failed import, asking the user to check the content and try again.
+    private static final String IMPORT_RETRY_HINT = "\u8bf7\u68c0\u67e5\u5185\u5bb9\u540e\u91cd\u8bd5\u3002";
+
+    // Assistant turn for imported content that has no title to quote.
+    private static final String IMPORTED_UNTITLED = "\u5df2\u63a5\u6536\u5bfc\u5165\u7684\u5185\u5bb9\u3002";
 
     public final int kind;
 
@@ -197,18 +209,19 @@
                     final androidx.compose.runtime.State input = (W.Z_2) this.second;
                     final W.Z_2 dialogVisible = (W.Z_2) this.third;
                     final W.Z_2 error = (W.Z_2) this.fourth;
-                    // Any Exception becomes a message in the error state, with a fixed fallback
-                    // text when the message is null. The dialog then stays open, and steps already
-                    // done, such as setArtifact, are not undone.
+                    // Any Exception becomes a two-line text in the error state: that the content was
+                    // not accepted, with the reason if there is one, then a hint to retry. The dialog
+                    // then stays open, and steps already done, such as setArtifact, are not undone.
                     try {
                         final AssistantArtifact artifact = AiReplyParserKt.buildHtmlArtifact((String) input.getValue(), null);
                         store.setArtifact(artifact, store.currentId());
                         // The list given to ListTransformer is built from the active
                         // conversation's messages and two AssistantTurn values: a user turn, then
-                        // an assistant turn that carries the artifact title.
+                        // an assistant turn that quotes the artifact title, or confirms the import
+                        // without a quote when there is no title.
                         final ArrayList turns = G2.o_2.l1(G2.o_2.l1(store.getActiveConversation().messages,
                                 new AssistantTurn("user", "\u5bfc\u5165 AI \u8fd4\u56de\u5185\u5bb9")),
-                                new AssistantTurn("assistant", "\u5df2\u63a5\u6536\u300c" + artifact.title + "\u300d\u3002"));
+                                new AssistantTurn("assistant", importedTurnText(artifact.title)));
                         final ListTransformer update = new ListTransformer(3, turns);
                         store.updateConversation(store.currentId(), update);
                         // Only after the conversation is updated are the modified flag set, the
@@ -219,8 +232,7 @@
                             onImported.h(artifact);
                         }
                     } catch (Exception e) {
-                        final String message = e.getMessage();
-                        error.setValue(message == null ? "\u5185\u5bb9\u65e0\u6cd5\u63a5\u6536" : message);
+                        error.setValue(importErrorText(e.getMessage()));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -344,6 +356,35 @@
     }
 
     /**
+     * Text of the assistant turn that confirms an import. A title is quoted exactly as it stands; a
+     * null or blank one is not quoted at all, so the turn never shows empty brackets.
+     */
+    private static String importedTurnText(final String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return IMPORTED_UNTITLED;
+        }
+        return "\u5df2\u63a5\u6536\u300c" + title + "\u300d\u3002";
+    }
+
+    /**
+     * Text shown after a failed import. The reason is put on one line and cut to the limit, since an
+     * exception message may repeat the pasted content; a null or blank message gives no reason.
+     */
+    private static String importErrorText(final String message) {
+        String reason = message == null ? "" : message.trim().replaceAll("\\s+", " ");
+        if (reason.isEmpty()) {
+            return IMPORT_FAILED + "\n" + IMPORT_RETRY_HINT;
+        }
+        if (reason.length() > IMPORT_REASON_LIMIT) {
+            // Cutting between the halves of a surrogate pair would show a broken character.
+            final boolean splitsPair = Character.isHighSurrogate(reason.charAt(IMPORT_REASON_LIMIT - 1));
+            final int end = splitsPair ? IMPORT_REASON_LIMIT - 1 : IMPORT_REASON_LIMIT;
+            reason = reason.substring(0, end) + "\u2026";
+        }
+        return IMPORT_FAILED + "\uff1a" + reason + "\n" + IMPORT_RETRY_HINT;
+    }
+
+    /**
      * The cast to the type variable is unchecked, and T is inferred as a runtime exception at the
      * call site, so the original throwable escapes without a throws clause. The method never
      * returns normally, so the throw in front of its call is never reached.
